The audio and subtitle panel says nothing when an episode lacks tracks. With no audio options the whole audio section disappears, though the panel is meant to cover audio too. With no subtitles the viewer gets a heading and the no-subtitles row, with no hint that nothing else exists. A subtitle whose label is blank goes to its row with that blank text, so the viewer cannot tell what it is.

Each section should always appear and say in Spanish when it has no options, and unnamed subtitles should get a readable numbered name. Selection must behave as it does today.

The builder treats its two lists differently when they are empty. The audio heading and the audio rows both sit inside a check that audioOptions is not empty, so an empty list removes the section without a trace. The subtitles heading and the no-subtitles row are added regardless, and an empty subtitleOptions then simply contributes no rows. In neither case does the panel put the situation into words, and a viewer cannot tell an episode without tracks from a panel that failed to fill.

The third gap is in the subtitle rows. The label is taken straight from subtitle.label and handed to EpisodeSettingsOption as it is. Track metadata is often incomplete, so an empty or whitespace label is a plausible input, and here it travels unchanged to the row. The row would still be selectable, but the viewer would be picking something with no name.

For the empty lists I want a small notice item inside the list, under the section it belongs to. The audio heading becomes unconditional, because a sentence about audio with no heading above it would look stray, and because the subtitles side already keeps its heading. Hiding the subtitles section to match audio would be the opposite way to make the two consistent, but it would take away the no-subtitles row and explain even less. The audio wording speaks of options rather than tracks, since an empty list probably means there is nothing to choose from, not necessarily that the episode is silent.

The notice is plain text with no click handling. I prefer that to reusing EpisodeSettingsOption with a dummy action, which would present the message as a choice and invite a tap that does nothing. It takes the isCompact flag so its font and padding shrink in the small layout, and it uses a slightly faded white so that it reads as information.

Take both lists empty. Today the builder emits two items: the subtitles heading and the no-subtitles row. Afterwards it emits five: the audio heading, "No hay opciones de audio disponibles", the subtitles heading, the no-subtitles row and "No hay subtítulos disponibles". With both lists filled, the items and their order are the same as now, because the audio heading was already emitted in that case and neither notice is added.

For labels, take two audio options and a third subtitle, index 2, whose label is a single space. Now the row receives that space. With the fallback it receives "Subtítulo 3", numbered from its place in the subtitle list, so several unnamed subtitles stay distinct from each other. A label with any visible character passes through untouched. I accept a nullable string in the helper so that a missing label would be covered in the same way as a blank one. The fallback affects only the displayed text: SubtitleTrackSelectedAction still gets the subtitle object itself, and remember is keyed on that object, not on the label.

The selection arithmetic is what I most want to leave alone. A subtitle row reads as selected when the shared value equals audioOptions.size + index + 1, which in the example above is 2 + 2 + 1, or 5. That formula counts options, not positions in the lazy list, so extra notice items cannot shift it. The comment beside it talks about rows coming after other rows, which could now mislead someone into counting the notices, so I will have it say that they do not count. The opening comment also calls the audio section optional, which stops being true, and the description of addSettingsItems should mention what an empty list produces.

A test should pin down the four combinations of empty and filled lists, checking which headings and notices appear, and that a notice has no click action. It should also cover a blank subtitle label, a normal one, and the selected state of a subtitle row when audioOptions is empty, where index 0 still matches the value 1. The names in the audio rows are drawn by EpisodeOptionItem, so whether a blank audio name needs similar care still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio and subtitle settings panel for an episode player: a heading, a scrollable list
  * of choices and a close button. The composable entry point lays out the panel and hands the lazy
- * list scope to the companion, which emits an optional audio section, then a subtitles heading, a
- * no-subtitles row and one row per subtitle. All rows share the same MutableIntState holders, so a
+ * list scope to the companion, which emits an audio heading and rows, then a subtitles heading, a
+ * no-subtitles row and one row per subtitle. A section given no options shows a short notice that
+ * says so. The option rows share the same MutableIntState holders, so a
  * pick made in one row changes which rows read as selected. The selector, callbacks and state all
  * come from the caller.
  */
@@ -99,18 +100,22 @@
             subtitleOptionSelection: MutableIntState,
             scope: LazyListScope
         ) {
-            // With no audio options, the audio heading and rows are left out entirely, but the
-            // subtitles heading and the no-subtitles row below are always added, even when
-            // subtitleOptions is empty.
-            if (audioOptions.isNotEmpty()) {
-                scope.item { AudioLabelItem(isCompact).run { Content() } }
-                scope.itemsIndexed(audioOptions) { index, _ -> EpisodeOptionItem(audioOptions, isCompact, onAudioSelected, trackSelector, audioSelection, subtitleSelection).run { Content(index) } }
+            // Both headings and the no-subtitles row are always added. A section whose list is empty
+            // says so in a notice, so the viewer can tell missing tracks from a broken panel.
+            scope.item { AudioLabelItem(isCompact).run { Content() } }
+            if (audioOptions.isEmpty()) {
+                scope.item { MissingOptionsNotice("No hay opciones de audio disponibles", isCompact) }
             }
+            scope.itemsIndexed(audioOptions) { index, _ -> EpisodeOptionItem(audioOptions, isCompact, onAudioSelected, trackSelector, audioSelection, subtitleSelection).run { Content(index) } }
             scope.item { SubtitlesLabelItem(isCompact).run { Content() } }
             scope.item { NoSubtitlesOption(audioOptions, isCompact, onSubtitleSelected, trackSelector, audioSelection, subtitleOptionSelection).run { Content() } }
+            if (subtitleOptions.isEmpty()) {
+                scope.item { MissingOptionsNotice("No hay subtítulos disponibles", isCompact) }
+            }
             scope.itemsIndexed(subtitleOptions) { index, subtitle ->
-                val label = subtitle.label
-                // Subtitle rows come after the audio rows and the "no subtitles" row
+                val label = subtitleRowLabel(subtitle.label, index)
+                // Subtitle rows come after the audio rows and the "no subtitles" row; the notices
+                // are not options and do not count here
                 val isSelected = readAudioIndex(audioSelection) == audioOptions.size + index + 1
                 // The action is rebuilt only when one of these keys changes; the two state holders
                 // are not keys, so the same holder objects are expected across recompositions.
@@ -123,7 +128,8 @@
 
         /**
          * Public entry point that forwards every argument unchanged to the private builder, in the
-         * same order.
+         * same order. An empty option list still gets its heading, along with a notice that nothing
+         * is available.
          */
         fun addSettingsItems(
             audioOptions: List<EpisodeOption>,
@@ -145,3 +151,24 @@
  * selection changes.
  */
 private fun readAudioIndex(audioSelection: MutableIntState): Int = audioSelection.intValue
+
+/**
+ * Falls back to a name numbered from the subtitle's place in the list when its own label is blank,
+ * so that every row can be told apart.
+ */
+private fun subtitleRowLabel(label: String?, index: Int): String =
+    if (label.isNullOrBlank()) "Subtítulo ${index + 1}" else label
+
+/**
+ * Tells the viewer that a section has no options. It is plain text without click handling, so it
+ * never reads as a choice and leaves the shared selection alone.
+ */
+@Composable
+private fun MissingOptionsNotice(message: String, isCompact: Boolean) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = if (isCompact) 6.dp else 8.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = if (isCompact) 12.sp else 14.sp
+    )
+}
